Once the user closes the user guide, that choice only lives in the current activity instance. When the system recreates the activity, for example after the process is killed in the background or on a configuration change the activity does not handle itself, the guide appears again even though the user already dismissed it. The guide should stay dismissed for the rest of the session, across recreation.

Today `isUserGuideClosed` is a plain instance field that starts as false. Only `onActivityResult` sets it, when request code 101 comes back with result code 102. `onResume` checks it together with `PresetManagement.isSkip`. If both are false and the driver service is not running, it starts `UserGuideActivity` again. The field comment says this outright: a recreated activity starts with false and shows the guide again. So after a recreation, a user who tapped through the guide and has no scanner plugged in yet sees the guide a second time. That makes dismissing it feel pointless.

The activity already has a natural place to carry this across recreation: the saved instance state bundle. I will write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered persisting it in shared preferences, as the gallery index is. That would change what the flag means. It would become a permanent "never show again", which is what `PresetManagement.isSkip` already covers, and it would add a stored setting that saved data could come to depend on. The instance bundle keeps the current meaning, "closed during this session", and only extends it to cover recreation. I read it in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` already receives the bundle and always runs before `onResume`.

Ordering matters. On recreation the system calls `onCreate` first, then `onActivityResult` if a guide result is pending, then `onResume`. Restoring in `onCreate` therefore never overwrites a fresh 102 result. The later `onActivityResult` sets the flag to true on top of the restored value. A result of 103 still calls `finish()` exactly as before. A fresh launch has a null bundle, so the field keeps its false default and the first-run guide still appears. The bundle key is a private constant inside this class, so no other code depends on it. The field comment has to change, because "set only by result code 102" and "a recreated activity starts with false" both become false.

Example: the user closes the guide with 102, no permitted scanner is attached, and the activity is recreated. With the present code, the new instance has `isUserGuideClosed` false, `isSkip` false and no running service, so `onResume` calls `startActivityForResult(intent, 101)` and the guide reappears. With the new code, the bundle carries true. `onResume` takes the first branch, `searchDevice()` returns false, nothing is started, and the no-scanner screen set in `onCreate` stays. If the user never closed the guide, the saved value is false and the behaviour is unchanged: the guide shows again.

A Robolectric test built like the existing host setup should cover two cases. First, deliver a 102 result, call `recreate()`, and assert that no `UserGuideActivity` intent is started on the next resume. Second, for a recreation without a prior 102, assert that the guide intent is still started.

@@ -76,10 +76,15 @@
      */
     private boolean _m_serviceBind = false;
     /**
-     * Set only by result code 102 from the user guide. It lives with this instance, so a recreated
-     * activity starts with false and shows the guide again unless PresetManagement.isSkip is set.
+     * Set by result code 102 from the user guide. It is kept in the saved instance state, so an
+     * activity recreated by the system keeps it; a fresh launch starts with false and shows the
+     * guide again unless PresetManagement.isSkip is set.
      */
     private boolean isUserGuideClosed = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps isUserGuideClosed for onCreate.
+     */
+    private static final String _m_KeyUserGuideClosed = "isUserGuideClosed";
 
     /**
      * Last status and error code passed to SetScreen. onConfigurationChanged replays them after
@@ -214,6 +219,28 @@
         // Keeps the soft keyboard hidden whenever this window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A recreated activity keeps the guide flag of the instance it replaces, so a guide the
+        // user already closed is not shown again. onActivityResult runs after this and can still
+        // set the flag for a result that arrives during recreation.
+        if ( savedInstanceState != null ) {
+            isUserGuideClosed = savedInstanceState.getBoolean( _m_KeyUserGuideClosed, false );
+        }
+
+    }
+
+    /***************************************************************************
+     * 
+     *  EventName : onSaveInstanceState
+     * 
+     * @param outState
+     * 
+     * ************************************************************************/
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Read back in onCreate when the system recreates this activity.
+        outState.putBoolean( _m_KeyUserGuideClosed, isUserGuideClosed );
     }
 
     /***************************************************************************
